When a permission request fails, the caller only ever sees `false`, and nothing records why. The same result comes back for several different causes:
- the context was not a FragmentActivity,
- an earlier pending request was superseded,
- the system interrupted the dialog,
- the user denied one particular permission.

Results that arrive with nothing waiting for them are dropped silently. Requests answered `true` without a dialog leave no trace either.

I want each of these paths to leave a clear log entry. Denials should name the specific permissions refused. The values callers receive must not change.

Today `request` can end in several ways, and none of them leaves anything behind in the log.

The fast path returns `Observable.just(true)` when `Build.VERSION.SDK_INT < 23` or when `isGranted` finds every permission already held. A context that is not a `FragmentActivity` gets `Observable.just(false)`. Otherwise the headless `PermissionsFragment` is looked up or added, and the request runs through it. Inside the fragment, `false` can also come from a superseded pending request, from an empty `grantResults` array, or from any single entry that is not `PERMISSION_GRANTED`.

From the subscriber's side all of these `false` outcomes look identical. Nothing tells a developer whether the problem was the wrong kind of context or a real user denial.

That matters for this particular class because its failure modes are not obvious. The activity known to call it passes itself as the context, which works. But anyone who hands in an application context, or a plain `Activity`, silently gets `false` forever and never sees a dialog. That is exactly the situation where a warning naming the actual context class saves time.

The superseding logic has the same problem. A pending subject is answered `false` and completed when a new request replaces it. The comment explains the intent, but at runtime an earlier subscriber just receives a denial it never asked the user for.

`onRequestPermissionsResult` has two silent exits. The first is a request code other than `REQUEST_CODE`. The second is a null `subject`. The null case is the interesting one. If the activity is recreated while the system dialog is open, the fragment is probably restored by the fragment manager without its `subject` field. The result then lands with nobody to deliver it to, and the original subscriber never hears back. A warning there, listing the permissions that were answered, makes that lifecycle gap visible instead of mysterious.

I will use `android.util.Log`, the platform logger. The file has no other logging facility, and pulling in a library for this would be out of proportion.

I add a single `TAG` constant next to `FRAGMENT_TAG` and give it the same value. I keep it separate rather than reusing `FRAGMENT_TAG`, because one names a fragment transaction and the other names a log channel. Coupling them would make renaming either one a trap. The nested static fragment class can read the outer private constant directly.

The levels follow what each path means:
- Routine outcomes go at debug level: the pre-23 short-circuit, the already-granted short-circuit, creating versus reusing the fragment, starting a request, and the final granted value.
- Warnings are reserved for real trouble: a wrong context type, a superseded request, an interrupted request, a denial, and an orphaned result.

The combined condition `Build.VERSION.SDK_INT < 23 || isGranted(context, permissions)` needs splitting into two `if` statements so each reason can be logged on its own. I must preserve the short-circuit: `isGranted` must still not run below API 23. Checking the SDK level first and returning does exactly that. The result is still `Observable.just(true)` in both branches.

The two guards at the top of `onRequestPermissionsResult` split the same way. Each returns without touching `subject`, just as the single combined `if` did. The foreign-code check stays first, so an unrelated result with a null subject is still reported as foreign, not as orphaned.

The denial loop needs more care. Today it folds `granted &= result == PackageManager.PERMISSION_GRANTED` over the results, starting from `grantResults.length > 0`.

I switch to an indexed loop so I can pair each result with its permission name and collect the refused names in a `StringBuilder`. The fold itself keeps the same starting value and the same `&=`, so the boolean it produces is unchanged.

The two arrays should normally be the same length. Still, `permissions[i]` is guarded with `i < permissions.length` and falls back to a positional marker, so the loop cannot throw on a malformed callback.

The empty-array case gets its own warning before the loop. The existing comment already says the system sends an empty result when the request is interrupted, and that it counts as denied. The log line simply states the same thing at runtime.

Two examples show the difference.

First, `request("android.permission.CAMERA")` is called with an application context on API 26 while the permission is missing. Today it emits `false` and logs nothing. With the new lines it still emits `false`, but a warning names the context's class and says it is not a `FragmentActivity`.

Second, a result arrives with `permissions` = CAMERA, RECORD_AUDIO and `grantResults` = granted, denied. Today `granted` ends up false with no trace. Now `granted` is still false, a warning reads "Permissions denied: android.permission.RECORD_AUDIO", and a debug line records "granted=false".

For a fully granted pair, no denial warning appears. Only the debug line with "granted=true" is logged.

Where permission lists are printed whole, I use `java.util.Arrays.toString`. That needs a new import, alongside the one for `Log`. Both sit in the import block in the file's existing grouping: android first, then java, then rx.

Nothing changes for callers. The observables, the emitted values, the completion behaviour, the fragment tag and the request code all stay the same. The existing comments remain accurate, because the superseding comment and the subject-clearing comment describe behaviour I do not alter.

A test with Robolectric, or an instrumented test, should pin down four things:
- a non-FragmentActivity context still yields exactly one `false`;
- an empty `grantResults` still yields `false`;
- a mixed result yields `false`, with the denied name in the captured log;
- a result delivered while `subject` is null neither throws nor emits, and does log a warning.

@@ -14,6 +14,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -26,6 +29,8 @@
 
     private static final String FRAGMENT_TAG = "RxPermissions";
 
+    private static final String TAG = "RxPermissions";
+
     private final Context context;
 
     private RxPermissions(Context context) {
@@ -37,10 +42,18 @@
     }
 
     public Observable<Boolean> request(String... permissions) {
-        if (Build.VERSION.SDK_INT < 23 || isGranted(context, permissions)) {
+        if (Build.VERSION.SDK_INT < 23) {
+            Log.d(TAG, "API " + Build.VERSION.SDK_INT + " grants at install time: " + Arrays.toString(permissions));
+            return Observable.just(true);
+        }
+        if (isGranted(context, permissions)) {
+            Log.d(TAG, "Already granted: " + Arrays.toString(permissions));
             return Observable.just(true);
         }
         if (!(context instanceof FragmentActivity)) {
+            Log.w(TAG, "Cannot request " + Arrays.toString(permissions) + ": context "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + " is not a FragmentActivity, answering false");
             return Observable.just(false);
         }
         FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
@@ -50,6 +63,9 @@
             // commitNow adds the fragment synchronously so requestPermissions can run right away;
             // allowing state loss lets it run even after onSaveInstanceState.
             manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
+            Log.d(TAG, "Added permissions fragment");
+        } else {
+            Log.d(TAG, "Reusing permissions fragment");
         }
         return fragment.request(permissions);
     }
@@ -73,10 +89,12 @@
             // A still-pending request is answered false and completed before the new one replaces
             // it, so no earlier subscriber is left waiting.
             if (subject != null) {
+                Log.w(TAG, "Superseding a pending permission request; its subscribers receive false");
                 subject.onNext(false);
                 subject.onCompleted();
             }
             subject = PublishSubject.create();
+            Log.d(TAG, "Requesting " + Arrays.toString(permissions));
             requestPermissions(permissions, REQUEST_CODE);
             // A PublishSubject reaches only those who subscribed before the result arrives.
             return subject;
@@ -84,15 +102,35 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            if (requestCode != REQUEST_CODE || subject == null) {
+            if (requestCode != REQUEST_CODE) {
+                Log.d(TAG, "Ignoring result for foreign request code " + requestCode);
+                return;
+            }
+            if (subject == null) {
+                Log.w(TAG, "Ignoring permission result with no pending request: " + Arrays.toString(permissions));
                 return;
             }
             // An empty result, which the system sends when the request is interrupted, counts as
             // denied; otherwise every entry must be granted.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
+                Log.w(TAG, "Permission request interrupted, treating as denied: " + Arrays.toString(permissions));
             }
+            StringBuilder denied = new StringBuilder();
+            for (int i = 0; i < grantResults.length; i++) {
+                boolean ok = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                granted &= ok;
+                if (!ok) {
+                    if (denied.length() > 0) {
+                        denied.append(", ");
+                    }
+                    denied.append(i < permissions.length ? permissions[i] : "#" + i);
+                }
+            }
+            if (denied.length() > 0) {
+                Log.w(TAG, "Permissions denied: " + denied);
+            }
+            Log.d(TAG, "Permission request finished, granted=" + granted);
             PublishSubject<Boolean> current = subject;
             // The subject is cleared before emitting, so a request started by a subscriber inside
             // onNext gets its own fresh subject.
